The opponent dialog describes its three opponents in several separate places: the view lookups, the array that is wired and animated, the running delay, and the mapping from view id to index. These places have to agree, but nothing enforces it. A row that is wired but missing from the mapping reports opponent 0 to the hosting activity without any error.

Describe each opponent once, and let wiring, entry order and reported index all follow from that description. The indices 1, 2 and 3, the animation timing, the cancel behaviour and the existing public functions must stay as they are.

The dialog has no single description of an opponent. setupOpponents looks up ll_andrew, ll_linda and ll_john into three local variables, puts them into an array, and walks that array with a mutable delay that starts at 3. The number that the listener finally receives lives elsewhere, in the when expression of getOpponentIndex. To learn what one row does, a reader has to combine all of these.

The real weakness is how a mismatch between them shows up. If someone adds a fourth row to the lookups and the array but forgets getOpponentIndex, the code compiles, the row animates and it accepts clicks. The click then falls into the else branch, and onOpponentSelected is called with 0. Nothing in this class flags that. The hosting activity gets an index that belongs to no opponent, and what it does with it would still have to be checked.

The click path contributes to this. When the rows are wired, the code knows exactly which opponent each view stands for, but it throws that knowledge away. handleButtonClick receives only a View, asks isCancelOpponentsView whether it is the cancel view, and otherwise recovers the opponent from the id. Two different actions share one function and are separated again at click time, although they were already separate when the listeners were set.

I therefore want one ordered list, opponentRows, whose entries hold the view id and the index to report. setupOpponents walks that list, finds each view, sets its click listener and starts its animation. The click listener captures the row itself, so the reported index comes from the same entry that caused the view to be wired. A row can then no longer be clickable without having an index, because OpponentRow requires both values in its constructor.

I considered keeping the when expression and only moving the ids into a list. That shortens setupOpponents, but it leaves two places that must agree, which is the actual problem. I also considered deriving the index from the position, as position plus one. I reject that because the index is what the activity receives, whereas the position only decides the entry order. If someone later reorders the rows for visual reasons, a derived index would silently change which opponent is reported. So the index is written out per row.

The delay is the opposite case. It exists only to make the rows appear one after another, so it should follow the list order. I compute it as FIRST_DELAY_FACTOR plus the position, with FIRST_DELAY_FACTOR set to 3. This replaces the mutable counter and yields the same factors 3, 4 and 5. The comment in setupOpponents gives the matching base start offsets as 300, 400 and 500 ms, and I carry that information over to the constant.

Take a click on ll_linda as an example. Under the present lines it is the second element of the array, so it is animated with delay factor 4. Its click goes through isCancelOpponentsView, which is false, and getOpponentIndex returns 2, so the listener receives 2. Under the new lines it sits at position 1 in opponentRows, so its delay factor is 3 plus 1, again 4. Its click calls onOpponentRowClick with that row, and the listener receives its index, 2.

Now take a hypothetical extra row that is fully wired but left out of the when expression. Today it would be animated with delay factor 6 and would report 0 when clicked. With the list, adding it means adding one entry, and that entry cannot be written without an index. At position 3 it would get delay factor 6 as well, and it would report whatever index its entry states. A duplicated or wrong number is still possible, but it would stand right beside the view id, where it is easy to spot.

The cancel view is not an opponent, so it stays out of the list. It gets its own listener, which calls dialog?.cancel() directly, and the behaviour of a cancel click does not change. Since nothing specific to TextView is used on it, I look it up as a plain View like the rows, and the TextView import has no further use. The null-safe call on listener also stays, so a selection without an attached listener is still dropped, and the comment that says so moves along with it.

getOpponentIndex is a public function, so I keep its name, signature and results. It now searches opponentRows for the id of the view and falls back to 0, which gets a named constant because it is a documented result. isCancelOpponentsView is public too and stays, although the click path here no longer calls it. Whether other code calls either function still has to be checked, and that is reason enough not to remove them in this step. ActivityGame creates the fragment with no arguments and passes it to showDialog, which is not affected.

The list belongs in the companion object, because it is constant and identical for every instance of the dialog. OpponentRow can be a small private class with two properties. It needs neither equality nor copying, so a data class would add nothing. The opening comment of the file also has to change, because it describes a shared click handler that will no longer exist. It should point to opponentRows instead, so that the next person who adds an opponent finds the right place at once.

A test should pin down what the activity observes: clicking the three rows reports 1, 2 and 3 respectively, and clicking cancel cancels the dialog without reporting any selection. It should also check that getOpponentIndex returns the same three values for views with the row ids, and 0 for a view with some other id, including the cancel view. The delay factors 3, 4 and 5 are worth an assertion as well, since they now depend on the list order. Together these checks would catch an accidental change of an index when somebody reorders the entries.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of three opponent rows that scale into view one after another and reports the
- * chosen opponent to the hosting activity. setupOpponents wires each row and the cancel view to a
- * shared click handler. Cancel closes the dialog, and a row calls
+ * chosen opponent to the hosting activity. The rows are described once, in opponentRows, and
+ * setupOpponents wires and animates them from there. Cancel closes the dialog, and a row calls
  * OpponentsListener.onOpponentSelected with its index. The listener is the activity, set in
  * onAttach and cleared in onDestroyView.
  */
@@ -15,7 +15,6 @@
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
-import android.widget.TextView
 import app.binding.OpponentsDialogBinding
 import app.ext.setOnSafeClickListener
 import app.fragment.BaseDialogFragment
@@ -31,6 +30,22 @@
 
     companion object {
         private val logTag = OpponentsViewFragment::class.java.simpleName
+
+        // Delay factor of the first row. Each later row gets one more, so the three rows have base
+        // start offsets of 300, 400 and 500 ms.
+        private const val FIRST_DELAY_FACTOR = 3
+
+        // Index that getOpponentIndex gives for a view that is not an opponent row.
+        private const val UNKNOWN_OPPONENT_INDEX = 0
+
+        // The single description of the opponents. The list order is the order in which the rows
+        // appear. The index is what the listener receives, so it is written out for each row and
+        // does not depend on the order.
+        private val opponentRows = listOf(
+            OpponentRow(viewId = R.id.ll_andrew, index = 1),
+            OpponentRow(viewId = R.id.ll_linda, index = 2),
+            OpponentRow(viewId = R.id.ll_john, index = 3)
+        )
     }
 
     override fun onCreateView(
@@ -48,31 +63,20 @@
     }
 
     private fun setupOpponents(rootView: View) {
-        fun handleButtonClick(view: View) {
-            if (isCancelOpponentsView(view)) {
-                dialog?.cancel()
-            } else {
-                // With no attached listener the selection is dropped.
-                listener?.onOpponentSelected(getOpponentIndex(view))
-            }
+        opponentRows.forEachIndexed { position, row ->
+            val rowView = rootView.findViewById<View>(row.viewId)
+            rowView.setOnSafeClickListener { onOpponentRowClick(row) }
+            // The delay factor grows with the position, so the rows appear in list order.
+            startEntryAnimation(rowView, FIRST_DELAY_FACTOR + position)
         }
 
-        val llAndrew = rootView.findViewById<View>(R.id.ll_andrew)
-        val llLinda = rootView.findViewById<View>(R.id.ll_linda)
-        val llJohn = rootView.findViewById<View>(R.id.ll_john)
-        // Delay factors run 3, 4 and 5 for the three rows, giving base start offsets of 300, 400
-        // and 500 ms, so the rows appear in order.
-        var delay = 3
+        val cancelView = rootView.findViewById<View>(R.id.tv_cancel_opponents_view)
+        cancelView.setOnSafeClickListener { dialog?.cancel() }
+    }
 
-        val views = arrayOf(llAndrew, llLinda, llJohn)
-        views.forEach {
-            it.setOnSafeClickListener { view -> handleButtonClick(view) }
-            startEntryAnimation(it, delay)
-            delay++
-        }
-
-        val tvCancelOpponentsView = rootView.findViewById<TextView>(R.id.tv_cancel_opponents_view)
-        tvCancelOpponentsView.setOnSafeClickListener { view -> handleButtonClick(view) }
+    private fun onOpponentRowClick(row: OpponentRow) {
+        // With no attached listener the selection is dropped.
+        listener?.onOpponentSelected(row.index)
     }
 
     override fun onAttach(context: Context) {
@@ -106,13 +110,8 @@
     }
 
     fun getOpponentIndex(view: View): Int {
-        // Rows map to 1, 2 and 3 in the order they are wired; an unknown id gives 0.
-        return when (view.id) {
-            R.id.ll_andrew -> 1
-            R.id.ll_linda -> 2
-            R.id.ll_john -> 3
-            else -> 0
-        }
+        // The index comes from the matching entry of opponentRows; an unknown id gives 0.
+        return opponentRows.firstOrNull { it.viewId == view.id }?.index ?: UNKNOWN_OPPONENT_INDEX
     }
 
     override fun createBinding(
@@ -123,4 +122,11 @@
 
     override val dialogName: String
         get() = logTag
+
+    // One opponent row of the dialog: the id of its view in the layout and the index that is
+    // reported to the listener when the row is chosen.
+    private class OpponentRow(
+        val viewId: Int,
+        val index: Int
+    )
 }
